Plotting an implicit curve off the main thread can only be cancelled before the contour tracing starts. Once the graph thread's stop flag has been checked, every row of the grid is still traced, on all processors, even if the user has already panned, zoomed or left the graph and the result will be thrown away. On dense grids this wastes CPU and delays the next redraw. Tracing should notice a stop request while it runs, stop promptly, and return the same empty result that an early stop gives today. Main-thread calls must behave exactly as before.

Today drawCoords checks for cancellation at exactly one point. After the grid is sampled and the sign-flipping passes are done, it tests whether it is running off the main looper. If so, it casts the current thread to GraphActivity.GraphThread and returns new float[0] when thread.stop is set. After that point nothing looks at the flag again. The threaded branch starts one marchingSquareRunnable per processor and joins them all. The single-processor branch loops over every row. Both run to completion and build the merged float array whatever happened to the requesting thread in the meantime.

The tracing is a part whose cost grows with the grid. Each worker classifies sizex cells per row, interpolates edge crossings and keeps growing its buffer. So the window in which a stop request arrives but is ignored is real and can be long for large sizey. The stop flag already exists and the program already relies on it as the cancellation signal. The only gap is that the tracing loops never consult it.

I want the trace to remember which graph thread asked for it and to poll that thread's flag once per row. The workers run on their own plain Threads, so they cannot call Thread.currentThread() and cast the way drawCoords does. The requesting thread has to be captured in drawCoords and kept somewhere they can reach. The workers are already non-static inner instances that use the outer object through getRowNumber. So a field on MarchingSquares, read through a small helper that returns false when it is null, fits the existing pattern. It leaves the public marchingSquareRunnable constructor untouched. Passing the thread through the constructor would work as well, but that changes a public signature for no gain.

The field is set in the existing Looper block. It is reset to null first, so a main-thread call never inherits a thread from an earlier call on the same instance, and it is assigned only after the existing early-stop test passes. It is written before any worker is started, so Thread.start makes it visible to the workers. The existing comment on rowNumber already says that calls on one instance must not overlap, so one field per instance is enough.

Polling happens at the top of each row, both in run() and in the inline loop, and ends that loop with break. A row is at most sizex cells, so this bounds the delay after a stop to about one row per worker. A per-cell check would be finer, but it would add work to the hottest path. When a worker breaks it has already taken a row number through getRowNumber. That row is simply left untraced, which does not matter because the partial result is discarded anyway.

Discarding happens in one place after both branches, just before the output length is summed. If the stop flag is set by then, drawCoords returns new float[0], the same value the early check returns. Callers therefore see nothing new: an abandoned trace looks exactly like one abandoned a moment earlier. I keep the outOfMem check ahead of it in the threaded branch, so a worker failure still surfaces as OutOfMemoryError as it does today. This post-check also returns empty when the stop lands after the last row but before the merge. That is consistent, because a stopped graph thread is not going to use the points.

The main-thread calls in GraphActivity that pass 25 columns never enter the Looper block, so the field stays null, the helper returns false, and the result is identical to today. The grid sampling and the discontinuity passes are not made cancellable here. They happen before the existing check and already have that check as their exit point, so the change stays about the tracing loops.

One caveat concerns visibility of stop itself. It is probably declared volatile or written in a way the graph code already relies on. If it is not, a worker might see the change late, and in the worst case it finishes the trace as it does now, which is no regression. I do not change GraphActivity to address that.

As an example, take a graph thread tracing sizey = 200 rows whose stop flag is set while row 10 is in progress. Today every worker keeps claiming rows until 200 are done, and drawCoords returns all the segments found. With the change, each worker sees the flag on its next row and leaves its loop, the joins return almost at once, and the final check returns an empty array. A second example is a main-thread call with sizex 25 and any sizey. Both before and after, every row is traced and the same segments come back, grouped by worker.

A test should pin down three things. First, a GraphThread whose stop flag is set mid-trace gets a zero-length array back. Second, a GraphThread that is never stopped gets exactly the segments the current code produces. Third, a call from the main looper is unaffected, including when processors is 1 and the inline loop does the work. The comment above the Looper block needs a sentence saying the thread is now remembered for the later checks, and the loop comments in run() should mention the new exit.

@@ -61,8 +61,14 @@
             int y;
             // Rows are handed out one at a time by the synchronized counter, so each row is traced
             // by exactly one worker, and the loop ends once the counter passes the last cell row
-            // sizey-1; which worker gets which row varies between runs.
+            // sizey-1 or the requesting graph thread has been stopped; which worker gets which row
+            // varies between runs.
             while ((y = getRowNumber()) < sizey) {
+                // Checked once per row so a stop request ends the pass after at most one more
+                // row; the claimed row is left untraced because drawCoords discards the result.
+                if (isStopRequested()) {
+                    break;
+                }
                 for (int x = 0; x < sizex; x++) {
                     // Case index: bit 1 is corner (x,y), 2 is (x+1,y), 4 is (x+1,y+1) and 8 is
                     // (x,y+1); a corner counts only when strictly positive, so zero and NaN fall
@@ -206,6 +212,12 @@
      * calls to drawCoords on the same instance must not overlap.
      */
     volatile int rowNumber;
+    /**
+     * Graph thread that requested the current trace, or null when drawCoords runs on the main
+     * thread; it is set before any worker starts, and its stop flag is polled once per row so a
+     * trace that is no longer wanted ends early.
+     */
+    GraphActivity.GraphThread requestingThread;
 
     //returns the contour as line segments, four floats (x1, y1, x2, y2) per segment
     float[] drawCoords(DoubleCalculationTree tree, double minx, double miny, double maxx, double maxy, int sizex, int sizey, int width, int height) {
@@ -303,12 +315,15 @@
 
         // Off the main thread the caller must be a GraphActivity.GraphThread, because the current
         // thread is cast unconditionally; a set stop flag abandons the work before tracing and
-        // returns an empty array.
+        // returns an empty array. The thread is remembered so the tracing loops below can also
+        // notice a stop request that arrives while rows are still being traced.
+        requestingThread = null;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             GraphActivity.GraphThread thread = (GraphActivity.GraphThread) Thread.currentThread();
             if (thread.stop) {
                 return new float[0];
             }
+            requestingThread = thread;
         }
 
         // One worker per reported processor; with a single processor, the inline loop below does
@@ -353,6 +368,10 @@
             // here.
             val[0] = 0;
             for (int y = 0; y < sizey; y++) {
+                // Same per-row stop check as the workers.
+                if (isStopRequested()) {
+                    break;
+                }
                 for (int x = 0; x < sizex; x++) {
                     int square = 0;
                     if (zvals[x][y] > 0)
@@ -452,6 +471,12 @@
             }
         }
 
+        // A stop request seen during tracing leaves the buffers incomplete, so, as with a stop
+        // before tracing, an empty array is returned instead of a partial contour.
+        if (isStopRequested()) {
+            return new float[0];
+        }
+
         // The output length is the sum of floats written by all workers; each group of four is one
         // segment x1, y1, x2, y2.
         int len = 0;
@@ -479,4 +504,13 @@
         rowNumber++;
         return ret;
     }
+
+    /**
+     * True when the current trace was requested by a graph thread whose stop flag is now set;
+     * always false for calls made on the main thread.
+     */
+    boolean isStopRequested() {
+        GraphActivity.GraphThread owner = requestingThread;
+        return owner != null && owner.stop;
+    }
 }
